In the audit lists, every app row hands its pieces to a screen reader as separate bits of text. The reader speaks the label, then the package name with its zero-width line breaks, then the terse "UNUSED 40 D", then the bare risk label, with no link between them. The permission rows beside them already speak as one clear sentence. App rows should do the same: label, package name, the unused time spelled out in days and the risk level, read together. Sighted users should see no change, and every caller should keep working as it does now.

The app row is put together from separate text nodes. The label and the package name sit in a weighted column. Under them comes "UNUSED " + daysUnused + " D" when the count is known. A spacer and the risk label follow when a level is present. The only semantics on the row come from the clickable wrapper i4.F with the click label "Show the app". So an accessibility service probably walks the child texts one by one. The package name it finds has a zero-width space after each dot, because of packageName.replace(".", ".\u200b"), and "D" gets spelled out as a letter. For an app called Maps, package com.example.maps, 40 days unused and some level, the fragments are "Maps", then the broken-up package, then "UNUSED 40 D", then whatever level.label holds. None of it says what the number counts or that the last word is a risk level.

permissionRow already solves this for its own rows. It remembers a StringActionLambda built from the caller's description, keyed on that string through composer.K, composer.f and composer.f0 with SlotMarker.EMPTY as the first-run marker. It applies that lambda with SemanticsModifiers.a around the clickable modifier, and its doc comment says the row reads out the description as a whole. appRow was left out of that pattern. That is why the two kinds of row in the same screens sound different, and why the app row sounds worse.

I reuse the same mechanism rather than invent a new one. The other route is to make each text readable on its own, for example by adding per-node descriptions or by changing the visible strings. Changing the visible "UNUSED 40 D" would alter the look, which nobody asked for. Per-node descriptions would still be read as four separate stops. One remembered semantics lambda on the row matches what permissionRow already does, so both rows behave the same.

appRow has no description parameter, and I don't want to add one. Its callers pass positional arguments with defaults masks (8 from AppPermissionListContent, 0 from RiskCard), and a new parameter would shift that signature for nothing. The row has everything it needs to say: app.label, app.packageName, daysUnused and the risk level. So a small private helper builds the sentence inside the file. It joins the label and the plain package name. It adds ", unused for N day(s)" only when daysUnused is not null, using "day" for exactly 1 and "days" otherwise. It adds ", risk " plus level.label only when a level exists. It reads the original packageName, not the copy with zero-width breaks, so those breaks stay purely visual.

The sentence needs the risk level before the modifier is built, but today level is computed near the end, after the column closes. I move that computation up next to usedRisk and drop the later declaration. The expression stays the same, usedRisk != null ? usedRisk.highestSeverity() : null, so the defaults bit 8 still wins and a caller passing no risk still gets no risk text and no risk in the sentence. Everything after that point, including the V/p group calls around the level branch, keeps using the same local.

The remembered lambda must be read at a fixed place on every composition. I put composer.K() right after the theme reads and before the first node, the same place permissionRow uses. Keying it with composer.f(description) means a change in the label, the unused days or the level rebuilds the lambda, and an unchanged row reuses it. The existing click label "Show the app", the 48 height, the 6.0F vertical padding and the row and column policies all stay the same. Only the semantics wrapper is added inside the padding, in the same nesting order as in permissionRow.

Examples. RiskCard passes daysUnused 40 and a risk whose highest severity is some level L. Today the reader probably announces four separate fragments, one of them "UNUSED 40 D". Afterwards the row says "Maps, com.example.maps, unused for 40 days, risk " followed by L.label. AppPermissionListContent passes a daysUnused value and defaults 8. With a value of 1 the sentence becomes "Maps, com.example.maps, unused for 1 day" with no risk part. With a null value it is just "Maps, com.example.maps". The visible texts are the same strings in the same colours as before in every case.

Edge cases. daysUnused of 0 reads "unused for 0 days", which is the honest reading of what the screen shows. A null level comes from the defaults mask, from a null risk or from a risk whose highestSeverity is null, and all of them leave the risk clause out. The helper never sees the zero-width form, so no stray characters reach the speech output. The comparison daysUnused == 1 unboxes only inside the non-null branch.

Two comments have to follow the behaviour. The file header says the app row is clickable to open its detail, and it should also say that the row is read out as one sentence. The appRow doc should keep its note on bit 8 and add what the readout contains. permissionRow, accessSummary and the call sites need nothing. The public signature is unchanged, so both appRow calls compile and render as before.

A UI test should find the app row by its merged content description and check the exact sentence in three cases: a full RiskCard-style row, a row with defaults 8 and a day count of 1, and a row with null daysUnused. It should also check that no zero-width space appears in the description while the visible package text still has them. A final check is that a recomposition with a changed day count updates the announced sentence.

@@ -1,6 +1,7 @@
 /*
  * Rows of the audit lists: one app (label, wrapped package name, days unused, its top risk
- * level), clickable to open its detail; and one permission or special access of the overview
+ * level), clickable to open its detail and read out as one sentence; and one permission or
+ * special access of the overview
  * panels (title, optional badge, summary), clickable to list the apps holding it.
  */
 package unnamed;
@@ -10,13 +11,23 @@
     private AppRow() {
     }
 
-    /** defaults bit 8 leaves out risk (AppPermissionListContent passes none). */
+    /**
+     * defaults bit 8 leaves out risk (AppPermissionListContent passes none). The row reads out
+     * the label, the plain package name, the unused days and the risk level as one sentence.
+     */
     public static void appRow(AppInfo app, Lambda0 onClick, Integer daysUnused, AppRisk risk, Composer composer, int changed, int defaults) {
         composer.W(-1254712001);
         AppRisk usedRisk = (defaults & 8) != 0 ? null : risk;
+        RiskLevel level = usedRisk != null ? usedRisk.highestSeverity() : null;
+        String description = appDescription(app, daysUnused, level);
         AppColors colors = (AppColors) composer.j(ThemeLocals.a);
         TextStyleBase style = ((AppTypography) composer.j(ThemeLocals.d)).l;
-        Modifier row = j22.G(i4.F(jh0.H(jh0.i, 48.0F, Float.NaN), "Show the app", onClick), 0.0F, 6.0F, 1);
+        Object semantics = composer.K();
+        if (composer.f(description) || semantics == SlotMarker.EMPTY) {
+            semantics = new StringActionLambda(description, (byte) 0);
+            composer.f0(semantics);
+        }
+        Modifier row = j22.G(SemanticsModifiers.a(i4.F(jh0.H(jh0.i, 48.0F, Float.NaN), "Show the app", onClick), (Lambda1) semantics), 0.0F, 6.0F, 1);
         TerminalWidgets.node(composer, RowPolicyFactory.a(ut.b, d2.p, composer, 48), row);
         TerminalWidgets.node(composer, ColumnPolicies.a(ut.c, d2.r, composer, 0), new LayoutWeightElement(1.0F, true));
         ThermalIcons.text(app.label, null, colors.f, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
@@ -29,7 +40,6 @@
         }
         composer.p(false);
         composer.p(true);
-        RiskLevel level = usedRisk != null ? usedRisk.highestSeverity() : null;
         if (level != null) {
             composer.V(-1254711004);
             tz.e(composer, jh0.o0(ModifierCompanion.a, 6.0F));
@@ -76,6 +86,22 @@
         composer.r();
     }
 
+    /**
+     * Sentence an accessibility service reads for an app row: the label, the package name without
+     * the zero-width breaks, the unused days spelled out and the risk level, each only if known.
+     */
+    private static String appDescription(AppInfo app, Integer daysUnused, RiskLevel level) {
+        StringBuilder text = new StringBuilder();
+        text.append(app.label).append(", ").append(app.packageName);
+        if (daysUnused != null) {
+            text.append(", unused for ").append(daysUnused).append(daysUnused == 1 ? " day" : " days");
+        }
+        if (level != null) {
+            text.append(", risk ").append(level.label);
+        }
+        return text.toString();
+    }
+
     /** Summary of one special access: apps in the list, granted / requested, or N/A. */
     public static String accessSummary(PermissionType type, PermissionStats stats) {
         if (!stats.exposed) {
